The app's session figures are wrong whenever the user moves between screens. A session ends each time the resumed-activity count touches zero. Going from one activity to the next pauses the first before the second resumes, so every screen change ends a session, reports a short foreground time, and starts a new one with another device report. Rotation does the same. With two activities resumed side by side, one page's time is measured from the other's start. A session should last while any app screen is visible, and each page should keep its own start time.

Today `SessionCallbacks` keeps one counter, `resumed`, and treats the session as alive while it is above zero. The first resume of a session sets `sessionStart` and calls `manager.scheduleDeviceInfo(1)`. A pause decrements the counter, and when it reaches zero it calls `manager.reportOnDuration(now - sessionStart)`. The comment above the class says as much: a paused activity "may end the session".

The weakness is in the platform's callback order. When activity A opens activity B, A is paused first. B is then created, started and resumed, and only after that is A stopped. Between A's pause and B's resume the counter is zero, so every in-app navigation ends the session and opens a fresh one.

Take A resumed at t=1000 and B opened at t=5000. Under the present lines, A's pause at 5000 reports the page time (A, 1000, 5000), takes the counter from 1 to 0, and reports a session duration of 4000. B's resume then takes the counter from 0 to 1, sets `sessionStart` to 5000 and schedules the device report again. A user clicking through five screens produces five sessions and five device reports. Rotation gives the same result, because the activity is paused, stopped, destroyed and recreated.

There is a second, smaller fault in the same class. `pageStart` is a single field. If two activities are resumed together, as in multi-window mode, the later resume overwrites it. With A resumed at 1000, B at 2000 and A paused at 3000, the present code reports (A, 2000, 3000), so A's page time is credited as 1000 ms instead of 2000 ms.

One fix the code itself suggests is to delay the session end with a grace period on the engine's handler, which the tests reach through `getHandler()`. I prefer not to. It adds a timing constant, and it makes the session end depend on scheduling that the tests currently drive by idling the looper. It also still guesses at what the platform already states exactly through the started/stopped callbacks.

Instead I base the session on visibility. An activity counts from `onActivityStarted` to `onActivityStopped`. During a transition B is started before A is stopped, so the set of visible activities never becomes empty. I keep the activities themselves in a set backed by a `WeakHashMap` rather than in a count. That way a stop for an activity this class never saw start cannot take the figure below zero or end someone else's session. The weak keys mean an activity leaked into the set can never be kept alive by this callback.

That case is real. The callbacks are registered lazily on the first `manager()` call, which probably comes from the SDK's install. If that happens while an activity is already started or resumed, its start never reaches us. For that reason `onActivityResumed` also admits the activity to the visible set, through the same helper that `onActivityStarted` uses. An activity first seen at resume therefore starts the session just as the old code did, and its later stop ends it.

For an activity that was started before registration and is then stopped without ever being resumed in view of the callbacks, `visible.remove` returns false. The stop is then ignored, which matches the old guard's intent of recording no figures for an activity the engine did not see.

Configuration changes need their own handling. When the last visible activity stops and `activity.isChangingConfigurations()` is true, I set a `recreating` flag instead of ending the session. The next activity to become visible clears the flag and carries on the existing session, without resetting `sessionStart` or scheduling another device report. The session's foreground time then spans the rotation, which is what a user would expect.

The price is one unusual case. If the app is killed mid-recreation, no duration is reported for that session, and that seems acceptable.

Per-page timing moves into a `WeakHashMap<Activity, Long>` of page starts. A resume records its own start, and a pause removes the entry and reports `reportPageTime` only if an entry existed. That keeps the existing rule, and the comment stating it, that an activity resumed before the engine started has no figures to record. `reportPageUsage` is still called on every resume with that activity's own start time. `checkUploadTimer`, the scheduling of the event upload, heartbeat and both housekeeping tasks, and the `scheduleStop()` call on every pause all stay as they are. I do not know exactly what `scheduleStop` does, so I leave it on pause rather than moving it to the session end.

The session's foreground time changes slightly in meaning. It now runs from the first activity becoming visible to the last one being stopped, not from the first resume to the last pause. The difference inside a single visit is the few milliseconds between start and resume. What is gained is that the duration covers the whole visit instead of one screen. I update the class comment to say so, since its claim that a paused activity may end the session becomes false.

Under the new lines, the A-to-B example works out like this. B's start at about 5000 makes the visible set {A, B}. A's pause reports (A, 1000, 5000). B's resume records 5000 as B's page start without touching the session. A's stop leaves {B}. One device report was scheduled at the session's start, and one `reportOnDuration` follows only when B, the last visible activity, stops. In the multi-window example, A's pause now reports (A, 1000, 3000).

A test should pin several things down. A sequence of start A, resume A, then start B, pause A, resume B, stop A, pause B, stop B must schedule the device info once and report exactly one duration, measured from A's start. A stop with `isChangingConfigurations()` true, followed by a new start, must not produce a second device report. Two overlapping resumes must each report their own page start. A stop or pause for an activity never seen starting or resuming must report nothing.

Nothing outside the nested class changes shape. `manager`, `manager()` and the constructor keep their signatures, so the tests that reset `ModuleLogger.manager` and drive its looper, and the factory that builds `ModuleLogger` instances, are unaffected.

@@ -14,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The logger behind {@link EventLogger}: it creates the one EventManager on first use, hands each
@@ -128,23 +133,29 @@
     }
 
     /**
-     * A resumed activity starts the interval upload, the heartbeat and the housekeeping, and the
-     * first one of a session the device report; a paused one may end the session. Both record the
-     * usage figures: the page's use, its time, and the session's time in the foreground.
+     * A session lasts while any activity of the app is visible, from its start to its stop: moving
+     * from one activity to the next, or recreating one for a configuration change, keeps it going.
+     * The first activity to become visible starts the session with the device report, and the last
+     * one to stop ends it with the session's time in the foreground. A resumed activity starts the
+     * interval upload, the heartbeat and the housekeeping and records its page's use; a paused one
+     * records its page's time, measured from its own resume.
      */
     private static class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
-        private int resumed;
+        /** The activities between start and stop; weak, so this callback keeps none of them alive. */
+        private final Set<Activity> visible = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /** When each resumed activity came to the front, so side-by-side pages keep their own times. */
+        private final Map<Activity, Long> pageStarts = new WeakHashMap<>();
+        /** Set while the last visible activity is being recreated, so the session outlives it. */
+        private boolean recreating;
         private long sessionStart;
-        private long pageStart;
 
         @Override
         public void onActivityResumed(Activity activity) {
-            pageStart = System.currentTimeMillis();
-            if (resumed++ == 0) {
-                sessionStart = pageStart;
-                manager.scheduleDeviceInfo(1);
-            }
-            manager.reportPageUsage(activity.getClass().getName(), pageStart);
+            long now = System.currentTimeMillis();
+            // An activity started before the engine did is first seen here.
+            becomeVisible(activity, now);
+            pageStarts.put(activity, now);
+            manager.reportPageUsage(activity.getClass().getName(), now);
             manager.checkUploadTimer();
             manager.scheduleEventUpload();
             manager.scheduleHeartbeat();
@@ -155,12 +166,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
             // An activity resumed before the engine started has no figures to record.
-            if (resumed > 0) {
-                long now = System.currentTimeMillis();
-                manager.reportPageTime(activity.getClass().getName(), pageStart, now);
-                if (--resumed == 0) {
-                    manager.reportOnDuration(now - sessionStart);
-                }
+            Long pageStart = pageStarts.remove(activity);
+            if (pageStart != null) {
+                manager.reportPageTime(activity.getClass().getName(), pageStart, System.currentTimeMillis());
             }
             manager.scheduleStop();
         }
@@ -171,10 +179,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            becomeVisible(activity, System.currentTimeMillis());
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Only an activity seen starting or resuming belongs to the session, and only the last
+            // visible one can end it.
+            if (!visible.remove(activity) || !visible.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The screen comes straight back; its successor carries the session on.
+                recreating = true;
+                return;
+            }
+            manager.reportOnDuration(System.currentTimeMillis() - sessionStart);
         }
 
         @Override
@@ -184,5 +204,19 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /** Counts the activity as visible and, if it is the first one of a session, starts that session. */
+        private void becomeVisible(Activity activity, long now) {
+            if (!visible.add(activity) || visible.size() > 1) {
+                return;
+            }
+            if (recreating) {
+                // Back after a configuration change: the session goes on, with no new device report.
+                recreating = false;
+                return;
+            }
+            sessionStart = now;
+            manager.scheduleDeviceInfo(1);
+        }
     }
 }
